The map pop slides up into place when an item is shown, but it cannot be pushed back down the same way. The only gesture that closes it is a tap on the view, and it then vanishes at once.

Let users pull the pop down with a finger. It should follow the finger, slide out on a quick downward flick or after a long enough pull, and otherwise return. The listener hears onHide once, when it is gone. Showing an item while it slides out should bring it back. Sideways paging, taps and an immediate hide() must keep working.

The pop has an entrance but no matching exit. When showPage finds the view hidden, it makes it visible and animates translationY from getHeight() to 0 over 300 milliseconds. hide sets the view to INVISIBLE in one step and calls the listener. A panel that rises from below invites the user to push it down again, and nothing in the class answers that gesture: the header names a tap as the only touch that leads to hide.

The first decision is what to do with hide itself. Making it animated would be the shortest road to a nice exit, but the trip fragment and probably others call hide directly, and today the view is INVISIBLE and onHide has been called by the time the call returns. A caller may rest on that. So hide stays synchronous, and the slide-out belongs to the gesture alone. When that slide reaches its end it calls hide, so the view state and the callback still go through one door.

The gesture has to work whether or not a child takes the touch. The pager and the arrows sit inside this layout, so a finger that lands on them is seen first in onInterceptTouchEvent. When no child takes the initial press, Android stops asking the intercept method and sends the moves straight to onTouchEvent. I therefore test for the start of a pull in both places, with one shared check, isDownwardDrag.

That check asks for a movement beyond the system touch slop and for more downward than sideways travel. A horizontal swipe therefore never becomes a pull. The support ViewPager also asks its parents not to intercept once it has begun a page drag, so a page swipe that turns downward halfway stays a page swipe. What I still have to check is whether a page's own layout scrolls vertically; if it does, the pull would win over that scrolling.

Coordinates need care because the view moves under the finger. Local y values are measured against a view that shifts with every move, so using them would make the panel jitter. I use the raw screen position for the distance. For the speed I feed the VelocityTracker a copy of each event relocated to raw coordinates. The offset is kept at 0 or more, so the pop can never be dragged above its resting place.

Take a pop 300 pixels high with a touch slop of 24. The finger goes down at screen y 1000 and moves to 1030, almost straight. The distance 30 exceeds 24, so the pull begins there, with 1030 as its base and no jump. At 1150 the translation is 120. If the finger is almost still on release, the distance decides: 120 is more than 300 / 3, so the pop slides from 120 to 300 and then hides. Under the present lines translationY stays at 0 throughout, since only the entrance ever touches it.

With the same start but a slow release at 1090, the offset is 60, which is under 100, so it slides back to 0 and the listener hears nothing. A flick overrides the distance in either direction. If the speed is above the system's minimum fling velocity, its sign decides, so a quick downward flick at 60 closes the pop, while an upward flick at 120 returns it. That matches what a user means better than a bare distance rule.

Beginning a pull must also stop the press that came before it. The layout listens for clicks, so a press that landed on it directly has already reached the superclass. Without a cancel, the pressed state could linger. I send the superclass a cancelled copy when the pull begins, and from then on the events of the pull do not reach it, so releasing a pull does not count as a tap as well. Short touches never pass the slop and go to the superclass untouched.

Once there are two reasons to slide, there has to be one owner of the animation. At present each entrance makes its own ObjectAnimator in a local variable, which nothing can stop later. If hide arrives during an entrance and showPage follows at once, two animators write the same property. I keep the running one in a field, and every new slide stops the previous one first.

Stopping has a trap: cancelling an animator also reports its end to listeners. If the end handler always hid the pop, cancelling a slide-out would close the very view we want to keep. stopSlide therefore clears the field before it cancels, and the end handler acts only when the field still holds its own animator. The same rule keeps onHide to a single call when a direct hide interrupts a slide-out.

The slide-out adds a state that showPage did not have to consider: still visible, but on its way out. With the present visibility test alone, a marker tapped in that time would change the page and the pop would then disappear with it. So when the view is visible and leaving, showPage slides it back from wherever it is. When it is visible and not leaving, showPage still only moves the pager, and the hidden case keeps its slide from getHeight() to 0 over 300 milliseconds.

There are smaller ends to tie up. A second finger must not make the panel leap, so the pull belongs to the first pointer and settles when that one lifts. If the system cancels the touch, the pop returns, since the user has not let go on purpose. hide drops any pull in progress and puts the translation back to 0, so the view does not stay displaced. An invisible view cannot start a new pull from the rest of the same touch.

The delayed callback also brings a lifetime question. Today onHide is only called from within a hide call, but a slide-out could end after the screen has gone and reach a fragment that is no longer in place. I stop both the pull and the slide when the view leaves its window and reset the translation. The listener is then not called for that unfinished exit, and a view attached again stands where it should.

Tests should drive the view with synthetic motion events. They should pin a slow pull on either side of a third of the height, flicks both ways, a mostly sideways move that starts no pull, and a touch cancelled midway. Others should call showPage during a slide-out and expect the pop to stay with no onHide, call hide during one and expect exactly one onHide, and confirm that a plain hide() still leaves the view INVISIBLE on return. For the platforms this animation library serves, moving the view through its ViewHelper keeps drag and animation on the same property.

@@ -2,7 +2,8 @@
  * A pop-up pager over the map that shows a list of items, one MapPopItemFragment per page, with
  * left and right arrows. setData replaces the list; showPoi or showPage moves to an item and
  * slides the view in if it was hidden. hide, which a tap on the view also triggers, hides the view
- * and calls the listener's onHide. The adapter takes its fragment manager from the context, so the
+ * and calls the listener's onHide. Pulling the view down far or fast enough slides it out and then
+ * calls hide as well. The adapter takes its fragment manager from the context, so the
  * view must be created from a FragmentActivity.
  */
 package com.drarinix.zhangtu.view.map;
@@ -15,12 +16,18 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.drarinix.zhangtu.R;
 import com.drarinix.zhangtu.bean.BasePoi;
 
@@ -45,6 +52,26 @@
      * Optional; hide calls its onHide only when it is set.
      */
     OnItemCheckedListener listener;
+
+    private int touchSlop;
+    private int minFlingSpeed;
+
+    // Where the touch went down, in screen coordinates, and the pointer that did it.
+    private float downX;
+    private float downY;
+    private int dragPointer;
+
+    // The pull in progress: the finger's screen y and the view's offset when it began.
+    private boolean dragging;
+    private float dragY;
+    private float dragOffset;
+    private VelocityTracker tracker;
+
+    /**
+     * The running slide, or null; leaving is true while that slide is on its way out.
+     */
+    private ObjectAnimator slide;
+    private boolean leaving;
 
     public MapPopView(Context context) {
         super(context);
@@ -68,6 +95,10 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         leftArrow = (ImageView) findViewById(R.id.imageView_arrowLeft);
         rightArrow = (ImageView) findViewById(R.id.imageView_arrowRight);
+
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingSpeed = config.getScaledMinimumFlingVelocity();
     }
 
     private void initAdapter(Context context) {
@@ -113,6 +144,98 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDrag();
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            dragPointer = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isDownwardDrag(ev)) {
+            beginDrag(ev);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // When no child took the touch, the moves come only here and not to the intercept method.
+        if (action == MotionEvent.ACTION_MOVE && !dragging && isDownwardDrag(ev)) {
+            beginDrag(ev);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+
+        trackSpeed(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            ViewHelper.setTranslationY(this, Math.max(0, dragOffset + ev.getRawY() - dragY));
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0)) {
+            endDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(false);
+        }
+        return true;
+    }
+
+    private boolean isDownwardDrag(MotionEvent ev) {
+        if (getVisibility() != View.VISIBLE || ev.getPointerId(0) != dragPointer) {
+            return false;
+        }
+        float dy = ev.getRawY() - downY;
+        return dy > touchSlop && dy > Math.abs(ev.getRawX() - downX);
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        stopSlide();
+        dragging = true;
+        dragY = ev.getRawY();
+        dragOffset = ViewHelper.getTranslationY(this);
+        tracker = VelocityTracker.obtain();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Ends a press that already began on this view, so the pull does not count as a tap too.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void trackSpeed(MotionEvent ev) {
+        // The view moves with the finger, so only screen coordinates give the true speed.
+        MotionEvent onScreen = MotionEvent.obtain(ev);
+        onScreen.setLocation(ev.getRawX(), ev.getRawY());
+        tracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by the distance pulled; a touch that was
+     * cancelled always slides the view back.
+     */
+    private void endDrag(boolean released) {
+        float offset = ViewHelper.getTranslationY(this);
+        boolean out = false;
+        if (released) {
+            tracker.computeCurrentVelocity(1000);
+            float speed = tracker.getYVelocity(dragPointer);
+            out = Math.abs(speed) > minFlingSpeed ? speed > 0 : offset > getHeight() / 3f;
+        }
+        stopDrag();
+        slideTo(offset, out ? getHeight() : 0, out);
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
+
     public void setData(List<? extends BasePoi> pois) {
         // Always clears first, so the pager holds exactly the given list.
         adapter.setItems(pois, true);
@@ -139,21 +262,65 @@
         // With a single item, position 0 is also the last, so both arrows are disabled.
         rightArrow.setEnabled(pos != adapter.getCount() - 1);
 
-        // The slide-in runs only when the view was hidden; paging while visible only moves the
-        // pager.
+        // The slide-in runs when the view was hidden, or from where it is when it was sliding out;
+        // otherwise paging while visible only moves the pager.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
-            ObjectAnimator ac = ObjectAnimator.ofFloat(this, "translationY", new float[]{getHeight(), 0});
-            ac.setInterpolator(new DecelerateInterpolator());
-            ac.setDuration(300).start();
-        }
-    }
-
-    /**
-     * Only hides the view; the items and the current page stay in the adapter.
+            slideTo(getHeight(), 0, false);
+        } else if (leaving) {
+            slideTo(ViewHelper.getTranslationY(this), 0, false);
+        }
+    }
+
+    private void slideTo(float from, float to, final boolean out) {
+        stopSlide();
+        slide = ObjectAnimator.ofFloat(this, "translationY", new float[]{from, to});
+        leaving = out;
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped slide also ends here, but it is no longer the current one.
+                if (animation != slide) {
+                    return;
+                }
+                slide = null;
+                if (out) {
+                    hide();
+                }
+            }
+        });
+        slide.setDuration(300).start();
+    }
+
+    private void stopSlide() {
+        ObjectAnimator running = slide;
+        // Cleared before the cancel, which calls onAnimationEnd.
+        slide = null;
+        leaving = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide may end in onHide after the screen is gone.
+        stopDrag();
+        stopSlide();
+        ViewHelper.setTranslationY(this, 0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the view at once, ending any pull or slide; the items and the current page stay in the
+     * adapter.
      */
     public void hide() {
+        stopDrag();
+        stopSlide();
         setVisibility(View.INVISIBLE);
+        ViewHelper.setTranslationY(this, 0);
 
         if (listener != null) {
             listener.onHide();
